When the app has been opened from a push notification and then closed, reopening it from the recents list replays the old notification payload, as if the user had just tapped it again. Reopening from recents should behave like a plain launch, while a real notification tap keeps delivering its payload.

In onCreate, whatever getSerializableExtra(EXTRA_GCM) returns goes straight into splashPresenterModule. That is right for a fresh tap on a notification, but Android keeps the intent that started a task. If the task's activities have all finished and the user picks the task from recents, the system starts it again with that same intent, extras included. The splash then hands the presenter a GcmModel that was already acted on, and the presenter probably navigates on it a second time.

The system marks such a relaunch by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so I test that flag before reading the extra. Calling removeExtra once the payload is used looks simpler, but it changes only the activity's own copy of the intent, not the one the system stored for the task. Ignoring the extra whenever savedInstanceState is non-null would also be wrong: a rotation during the first real launch would lose a payload that is still needed, and a relaunch from recents can arrive with a null savedInstanceState anyway.

Take an intent carrying a GcmModel without the history flag: the module receives that model today and still will. With the same extra and the flag set, the module receives the model today, and will receive null instead. An intent with no extra gives null either way, so the one-argument createIntent that GCMReceiver and LocalNotificationReceiver use is unaffected. After a rotation the activity sees the same flags, so the decision does not flip.

One cost is that a user who backs out of the splash before it moves on, then returns through recents, loses that payload; I accept this, because the flag cannot tell an unused payload from a used one. A test should start the splash from the two-argument createIntent with and without the history flag, and check that only the launch without it passes the payload on. The comments describing where the payload comes from need the exception spelled out too.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, initializes mobile ads, and builds a per-screen Kodein container. The
  * container extends the application container and adds the splash presenter module, seeded with
- * any GCM payload from the launching intent. Control then passes to the presenter. The presenter
+ * any GCM payload from the launching intent, except when the app is reopened from the recents
+ * list. Control then passes to the presenter. The presenter
  * answers through SplashView: it can report an error, move on to signup, or move on to the main
  * tabs with the payload passed along.
  */
@@ -46,11 +47,22 @@
 
         MobileAds.initialize(this@SplashActivity, "ca-app-pub-0000000000000000~0000000000")
 
+        // When a finished task is reopened from the recents list, the system delivers the task's
+        // original intent again, extras included. A GCM payload in it belongs to a notification
+        // that was opened earlier, so it is ignored and the launch is treated as a plain one.
+        val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
         // The GCM extra is set only by the two-argument createIntent. For an intent from the
         // one-argument form, getSerializableExtra yields null and the module receives null.
+        val gcm = if (launchedFromHistory) {
+            null
+        } else {
+            intent.getSerializableExtra(EXTRA_GCM) as GcmModel?
+        }
+
         injector.inject(Kodein {
             extend(appKodein())
-            import(splashPresenterModule(this@SplashActivity, this@SplashActivity, intent.getSerializableExtra(EXTRA_GCM) as GcmModel?))
+            import(splashPresenterModule(this@SplashActivity, this@SplashActivity, gcm))
         })
         // Must come after inject, because this is the first access that resolves presenter from
         // the injector.
